Whenever the system announces a change in location providers, we restart monitoring as long as GPS or network is enabled. That also happens when the change was a provider being switched off, or concerned a provider we do not rely on, such as the passive one. Recent Android versions say in the broadcast which provider changed and whether it is now enabled. Please take that into account, so that monitoring restarts only when GPS or network has been switched on. Where the broadcast lacks these details, behaviour must stay as it is, so older devices lose no restart.

The provider branch of the receiver answers one question today: is GPS or network enabled at this moment? handleProvidersChanged gets only the Context, asks the LocationManager for its enabled providers and calls startMonitoring when either of the two is among them. The intent that triggered all this never reaches the handler, so nothing there can know what actually changed. Any provider event passes as long as one useful provider happens to be on.

That is too broad in two situations. If GPS is switched off while network stays on, the list still holds network, and monitoring is started again although the device has just lost a source. If the passive provider or some other one changes while GPS is on, the same happens for an event that has no bearing on us. How expensive startMonitoring is has to be checked in the manager. I do know that the Huawei location manager deletes and creates geofence lists with the PendingIntent from this class, so a restart probably leads to a fresh registration with the service, and that is worth avoiding when nothing was gained.

The platform already supplies what is missing. From Android 10 the broadcast carries the changed provider's name under LocationManager.EXTRA_PROVIDER_NAME, and from Android 11 it carries the new state under EXTRA_PROVIDER_ENABLED. So I pass the intent into handleProvidersChanged and add a private check, canRestartMonitoring, that reads both. A named provider that is neither GPS nor network rules the restart out, and so does a state of false. Both constants are plain string keys, so reading them on an older release is harmless: the extra is simply absent.

Absence must never suppress a restart. A missing name reads as null and skips the name test, and a missing state defaults to true. An Android 9 device therefore falls through to the list of enabled providers and behaves exactly as now. An Android 10 device benefits from the name alone: a passive change is ignored, while a GPS change still restarts whenever GPS or network is on, because the direction of the change is unknown there. I prefer testing for the extras over branching on Build.VERSION.SDK_INT, since it follows what the broadcast really says and needs no version table.

I keep the look at the enabled providers instead of trusting the extra alone. A broadcast can arrive late, and GPS may have been switched off again since it was sent; the live list catches that. In the opposite case, where the intent says disabled but the provider has come back meanwhile, that return should produce its own broadcast, which then starts monitoring. Remembering the previous set of providers and comparing would be another route, but it needs state that outlives a single broadcast, and the intent makes that unnecessary.

Take an intent with name "gps" and state false while getProviders(true) returns "passive" and "network". Under the present condition hasNetworkOrGpsProvider finds network and startMonitoring is called. With the new condition canRestartMonitoring returns false and nothing happens. Now take name "network" and state true with "passive" and "network" enabled: both versions call startMonitoring. With no extras at all and the same list, both call it as well.

The decision about which providers matter is now needed twice, once for the enabled list and once for the name in the intent. I move the comparison with GPS_PROVIDER and NETWORK_PROVIDER into a small isNetworkOrGpsProvider helper so the two places cannot drift apart. The loop keeps its result: true at the first match, false when there is none. The comment above the condition and the class description have to mention the new rule, otherwise they would tell only half of it.

A test should drive onReceive with the provider action and a ready manager, and count calls to startMonitoring. The cases worth pinning are GPS switched off with network still on, a passive change with GPS on, network switched on, a name without a state, and no extras at all. One more belongs there: an intent claiming GPS was enabled while the live list holds only passive, which must still not start anything. The handler is private, so no caller outside this class has to be adapted.

@@ -5,7 +5,8 @@
  * platform and registers itself with the SDK. It then stops if HMS is unavailable, the action is
  * missing or the manager is not ready. Otherwise it dispatches geofence transitions, location
  * updates and provider changes to the matching handler, and ignores NoClassDefFoundError from
- * missing HMS classes.
+ * missing HMS classes. A provider change that says it switched a provider off, or that it concerns
+ * a provider other than GPS and network, does not restart monitoring.
  */
 package cloud.priravo.sdk.location;
 
@@ -111,7 +112,7 @@
                     // A change in enabled location providers can start monitoring again; see
                     // handleProvidersChanged.
                     case LocationManager.PROVIDERS_CHANGED_ACTION:
-                        handleProvidersChanged(context);
+                        handleProvidersChanged(context, i);
                         break;
                     default:
                         logger.logWarning("Received intent with unknown action " + action, null);
@@ -172,12 +173,14 @@
         }
     }
 
-    private void handleProvidersChanged(final Context context) {
+    private void handleProvidersChanged(final Context context, final Intent i) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Monitoring restarts only when GPS or network is among the enabled providers; for
-        // example, with only the passive provider enabled nothing happens.
-        if(lm != null && hasNetworkOrGpsProvider(lm)) {
+        // Monitoring restarts only when the change can have brought GPS or network back and one of
+        // them is among the enabled providers; for example, with only the passive provider enabled
+        // nothing happens. The enabled providers are checked as well because the broadcast may
+        // arrive after the provider has been switched off again.
+        if(lm != null && canRestartMonitoring(i) && hasNetworkOrGpsProvider(lm)) {
             geofenceManager.startMonitoring();
         }
     }
@@ -186,11 +189,29 @@
         // getProviders(true) lists only enabled providers, so an empty list returns false.
         final List<String> providers = lm.getProviders(true);
         for(String provider : providers) {
-            // check for at least one keyword
-            if(LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            // one matching provider is enough
+            if(isNetworkOrGpsProvider(provider)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the provider change described by the intent can make monitoring possible again.
+     * The broadcast names the changed provider from Android 10 and carries its new state from
+     * Android 11. A missing detail never rules a restart out, so older versions are not affected.
+     */
+    private boolean canRestartMonitoring(final Intent i) {
+        final String changedProvider = i.getStringExtra(LocationManager.EXTRA_PROVIDER_NAME);
+        if(changedProvider != null && !isNetworkOrGpsProvider(changedProvider)) {
+            return false;
+        }
+        return i.getBooleanExtra(LocationManager.EXTRA_PROVIDER_ENABLED, true);
+    }
+
+    private boolean isNetworkOrGpsProvider(final String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) ||
+                LocationManager.NETWORK_PROVIDER.equals(provider);
+    }
 }
